A UI block wrapped in an XML view can only be configured through attributes written on each tag. Its styleable attributes are read with no default style attribute and no default style resource. A theme therefore cannot give every thumb icon or row item a common look, and a view created in code never gets configured from styles. Block views should follow the usual Android style lookup: an explicit default style attribute passed at construction, per-class defaults a subclass can declare, and theme values applied even without layout attributes. Existing layouts and programmatic construction must behave exactly as they do now.

Today initUIB creates the block and then hands the AttributeSet to initAttrs. initAttrs only proceeds when that set is non-null and the subclass returns a styleable array. It then builds params and fills them from `getContext().getTheme().obtainStyledAttributes(attributeSet, styleableTypedArrayRes, 0, 0)`. Passing 0 for both defStyleAttr and defStyleRes means the only sources the TypedArray can draw from are the tag's own attributes, a `style=` on the tag, and plain theme attributes. There is no hook for a theme-level default style. So a block declared in twenty layouts needs the same attributes repeated twenty times, or a `style=` on each tag.

The programmatic path is worse. The single-argument constructor calls initUIB(null), and initAttrs bails out on the null set. A view built in code never reads any styled value, even when the theme could supply one. Theme.obtainStyledAttributes accepts a null set whether or not a default style is given, so the early exit is only right while both defaults are 0.

The feature is the standard Android pattern: a three-argument constructor that takes a defStyleAttr and passes it to both FrameLayout and the block attribute reading. Two overridable hooks, getDefaultStyleAttr and getDefaultStyleRes, let a subclass such as UIBVThumbIcon name its own theme attribute and fallback style. The one- and two-argument constructors use getDefaultStyleAttr, and initAttrs always uses getDefaultStyleRes as the resource fallback. Precedence then follows the platform: tag attributes first, then the tag's `style=`, then the style referenced by defStyleAttr in the theme, then defStyleRes.

I keep the hooks package-private with plain int return values, like getStyleableTypedArrayRes and getInjectedUIBVerticalLayoutConstraint. Subclasses in this package already widen such methods to protected (AbstractUIBVRowItem and UIBVThumbIcon do that for getStyleableTypedArrayRes), so the same convention works. I annotate them with AttrRes and StyleRes from androidx.annotation, which the file already depends on. Only the two new imports are needed.

One alternative the code suggests is to let getStyleableTypedArrayRes's callers pass a style in some other way, or to add more parameters to updateParamsWithViewAttributes. That would push style resolution onto every subclass. Another is to change only the 0, 0 literals to subclass hooks without a new constructor. That covers per-class defaults but leaves callers and custom inflaters no way to choose a style attribute per instance, which is what the three-argument constructor is for. Doing both keeps resolution in one place, at the single obtainStyledAttributes call.

The early exit in initAttrs changes from "attribute set present" to "attribute set present, or either default non-zero". With both hooks left at 0, the one-argument constructor still skips attribute reading entirely and setParams is never called from initialisation. XML inflation through the two-argument constructor still calls obtainStyledAttributes with 0 and 0. So every current subclass and layout behaves as before unless it opts in. That includes UIBVYoutubePlayer, which does not supply a styleable array and therefore still skips reading whatever the defaults are.

The hooks are called from constructors. getDefaultStyleAttr runs as the argument to initUIB, and getDefaultStyleRes runs inside initAttrs, both before subclass field initialisers. Overrides must therefore return constants, typically R.attr or R.style values, and not read instance state. I say so in the hook documentation. getStyleableTypedArrayRes already has the same restriction implicitly.

The new constructor passes defStyleAttr to `super(context, attrs, defStyleAttr)`, so FrameLayout's own attributes also resolve against that style. That is what a view inflated with a default style expects. initUIB gains the defStyleAttr parameter only to forward it to initAttrs. The block is still created and attached before attribute reading, because setParams forwards to uiBlock. The comment stating that ordering remains accurate.

Take a concrete case: UIBVThumbIcon overrides getDefaultStyleAttr to return a theme attribute. The app theme points that attribute at a style setting one of the thumb icon's styleable attributes, and a layout declares the view with no attributes beyond width and height. Today the TypedArray holds nothing for the block attributes, so updateParamsWithViewAttributes sees only its fallback values. With the new lines, obtainStyledAttributes receives that theme attribute as defStyleAttr and returns the style's value, and the params reach the block through setParams.

Second case: `new UIBVThumbIcon(context)` in code, with the same override. Currently initUIB(null) returns from initAttrs immediately, no params are built, and the block keeps whatever defaults it has. With the new lines, initAttrs sees a non-zero defStyleAttr and passes a null set. The params are filled from the themed style and applied. If the override is absent, both values are 0 and the constructor does exactly what it does now.

Some edge cases need care. If the theme does not define the attribute, or defines it as 0, the platform falls back to defStyleRes. If that is also 0, the array simply reports no values, and subclasses already handle absent attributes since layout tags need not set them. buildParams returning null without a controller still skips everything, as does the controller check in initUIB, so preview tools without an activity controller are unaffected. The TypedArray is still recycled right after the subclass reads it.

A test should pin several things down. A subclass with default hooks, constructed with a null set, never calls updateParamsWithViewAttributes. The same subclass inflated from XML gets the same values as before. A subclass returning a non-zero getDefaultStyleAttr, with the attribute set in the test theme, receives the style's value even from the one-argument constructor. A tag attribute overrides the themed value. When the theme lacks the attribute, a non-zero getDefaultStyleRes supplies the value. The class header comment also has to mention that a default style, not only layout attributes, now triggers params creation.

@@ -1,9 +1,11 @@
 /*
  * Lets a UI block be placed directly in an XML layout by wrapping it in a FrameLayout. At
  * construction it resolves the activity controller, creates the block whose class is the second
- * type argument, and adds its inflated view as the only child. If layout attributes are present
- * and a subclass supplies a styleable array, params are created reflectively, filled from those
- * attributes and applied. Without a controller, no block is created and setParams does nothing.
+ * type argument, and adds its inflated view as the only child. If layout attributes or a default
+ * style are present and a subclass supplies a styleable array, params are created reflectively,
+ * filled from those attributes and styles and applied. The default style can come from the
+ * constructor argument, from getDefaultStyleAttr or from getDefaultStyleRes, following the usual
+ * platform precedence. Without a controller, no block is created and setParams does nothing.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -12,8 +14,10 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import app.content.MainActivityController;
 
@@ -26,12 +30,21 @@
 
 	public AbstractUIBView(Context context) {
 		super(context);
-		initUIB(null);
+		initUIB(null, getDefaultStyleAttr());
 	}
 
 	public AbstractUIBView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
-		initUIB(attrs);
+		initUIB(attrs, getDefaultStyleAttr());
+	}
+
+	/**
+	 * Uses the given theme attribute as the default style, both for the frame itself and for the
+	 * block attributes. A value of 0 leaves only the default style resource as a fallback.
+	 */
+	public AbstractUIBView(Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		initUIB(attrs, defStyleAttr);
 	}
 
 	/**
@@ -75,6 +88,26 @@
 		return null;
 	}
 
+	/**
+	 * Theme attribute referencing the default style of the block attributes, used by the
+	 * constructors that do not receive one. 0 by default, which consults no theme style. Called
+	 * during construction, so overrides must return a constant.
+	 */
+	@AttrRes
+	int getDefaultStyleAttr() {
+		return 0;
+	}
+
+	/**
+	 * Style resource used for the block attributes when the default style attribute is 0 or is not
+	 * set in the theme. 0 by default, which means no fallback style. Called during construction,
+	 * so overrides must return a constant.
+	 */
+	@StyleRes
+	int getDefaultStyleRes() {
+		return 0;
+	}
+
 	int getInjectedUIBVerticalLayoutConstraint() {
 		return FrameLayout.LayoutParams.WRAP_CONTENT;
 	}
@@ -83,15 +116,18 @@
 		// nothing to do here, subclasses may override to read their custom attributes.
 	}
 
-	private void initAttrs(@Nullable AttributeSet attributeSet) {
-		if (attributeSet != null) {
+	private void initAttrs(@Nullable AttributeSet attributeSet, @AttrRes int defStyleAttr) {
+		@StyleRes int defStyleRes = getDefaultStyleRes();
+		// Without layout attributes a default style can still supply values, so reading is skipped
+		// only when there is neither.
+		if (attributeSet != null || defStyleAttr != 0 || defStyleRes != 0) {
 			int[] styleableTypedArrayRes = getStyleableTypedArrayRes();
 			if (styleableTypedArrayRes != null) {
 				P params = buildParams();
 				if (params != null) {
 					// The typed array is recycled right after the subclass reads it, so overrides
 					// of updateParamsWithViewAttributes must not keep a reference to it.
-					TypedArray array = getContext().getTheme().obtainStyledAttributes(attributeSet, styleableTypedArrayRes, 0, 0);
+					TypedArray array = getContext().getTheme().obtainStyledAttributes(attributeSet, styleableTypedArrayRes, defStyleAttr, defStyleRes);
 					updateParamsWithViewAttributes(params, array);
 					array.recycle();
 					setParams(params);
@@ -100,7 +136,7 @@
 		}
 	}
 
-	private void initUIB(@Nullable AttributeSet attributeSet) {
+	private void initUIB(@Nullable AttributeSet attributeSet, @AttrRes int defStyleAttr) {
 		MainActivityController controller = MainActivityController.getController(getContext());
 		if (controller == null) {
 			return;
@@ -112,7 +148,7 @@
 		// change it through the override.
 		addView(uiBlock.getInflatedView(), new FrameLayout.LayoutParams(-1, getInjectedUIBVerticalLayoutConstraint()));
 
-		initAttrs(attributeSet);
+		initAttrs(attributeSet, defStyleAttr);
 	}
 
 	public void setParams(@NonNull P params) {
